TimerTaskAdapter is harder to read and change than it should be. Every weekday and on/off label spells out the same resource lookup in full, and `getView` mixes building a new row with binding it. The `items` field also starts with a throwaway list that the constructor always replaces, and a comment exists only to explain that. Adding a label or another row view means copying more of this boilerplate. The adapter should be simplified and the repetition removed. Nothing may change for callers: the same labels, the same rows, the same binding and the same public methods.

The adapter does three jobs. It feeds the timer list, it hands the weekday and on/off label strings to its `DeviceTimerRowHelper`, and it builds or recycles row views. Each job repeats itself. `initLabels` has ten statements, and every one calls `context.getResources().getString(...)` with a different string id. The line breaks land in different spots each time: the weekday setters break after the open parenthesis, and the on/off setters break before the method name. As a result the ten calls look less alike than they really are. The only thing that changes from one call to the next is the resource id and the setter it goes to.

I want one small private method that turns a string resource id into its text by reading from the context's resources. Then each setter call fits on a single line, for example `deviceHelper.setMondayLabel(label(R.string.sz_week_monday))`. The lookup is the same call as before on the same `context`, so each label gets the same string. The order of the setter calls stays exactly as it is now: everyday, Sunday, Thursday, Tuesday, Wednesday, Saturday, Monday, Friday, then on and off. The helper might depend on that order, and it costs nothing to keep it. The two comments inside `initLabels` stay true, so I keep them. The labels are still read once, from the constructor, before any row is bound.

I considered caching the `Resources` object in a local variable inside `initLabels`. That would shorten each line, but it keeps the `getString` call repeated ten times. It also needs a new import just to name a type that is only used once. A method that takes an id and returns text removes the repetition itself, and it gives any future label a one-line path.

The second piece of duplication is in `getView`. The branch for a new row creates a `TimerTaskViewHolder`, inflates `R.layout.list_task`, and then runs four `findViewById` calls, each with its own cast and its own line break. After that it tags the view. The recycle branch reads the holder back from the tag. Each branch assigns `holder` in its own way, and the binding call comes after both.

I plan to move row construction into a private method that returns a fully tagged row. The holder is created first, the layout is inflated with a null parent as today, the four child views are looked up, and the holder is set as the tag. With that in place, `getView` only has to create a row when `convertView` is null and then read the holder from the tag in every case. The holder is always the one stored by `setTag`, so the object handed to `bindView` is the same one as now.

The three `TextView` lookups share one cast. A tiny static method that finds a view by id and returns it as a `TextView` makes those three assignments read the same. The `CheckBox` lookup is the only one of its kind, so it keeps its direct cast. A generic helper for one call would add noise and nothing else.

I do not want to go further and remove the view holder. `TimerTaskViewHolder` has a public constructor that takes this adapter, and its fields are assigned directly here. Changing that class is outside this file and would not remove any duplication. The same goes for the string passed as the last argument to `bindView`. It is probably an action or key that something else listens for, so it stays exactly as written and where it is.

The third piece of clutter is the `items` field. It starts as `new ArrayList()`, and a Javadoc comment explains that the constructor replaces that list. The initial value is never observable, because the constructor assigns `this.items = items` before anything can read it. I would declare the field without an initializer and drop the comment, since it only explains that dead value. `java.util.ArrayList` is then unused, so its import goes too. `context`, `inflater` and `deviceHelper` are also assigned exactly once in the constructor and never reassigned. Marking all four fields final states that and lets the compiler enforce it. It does not change any visible behavior, because none of them is exposed.

Now some examples to check that nothing moves. Say `getView(0, null, parent)` is called today. A holder is created, the row is inflated, the four views are found and the holder is tagged. Then `bindView(0, nameView, timeView, weekView, checkBox, ...)` runs and the new row is returned. After the refactor, the private builder performs the same sequence and returns the same kind of row. `getView` reads the holder back from the tag and calls `bindView` with the same arguments in the same order: name, time, week, check box. Now take `getView(3, recycledRow, parent)`, where the row was built earlier. Today it casts `recycledRow.getTag()` to the holder. After the refactor it does exactly the same, because the null check is false and the tag read is shared by both paths.

For the labels, `label(R.string.open)` returns whatever `context.getResources().getString(R.string.open)` returns today. So `setOnLabel` receives the same text, and the same holds for `setOffLabel` with `R.string.close` and for each weekday.

There are a few edge cases. A recycled view whose tag is missing or is not a holder would fail in the cast or later in the binding, both before and after the change. I keep that behavior unchanged, because such a row can only come from this adapter's own inflation. The static `setEditable` still forwards to `DeviceTimerRowHelper.setEditMode`, and `getCheckedCount`, `getCount`, `getItem` and `getItemId` are not touched. `DeviceTimerActivity` calls `TimerTaskAdapter.setEditable(false)`, `DeviceTimerReceiver` builds the adapter with the two-argument constructor, and `TimerTaskViewHolder` takes the adapter in its constructor. All of those keep compiling and behaving as before. The new methods are private, so nothing outside gains a dependency on them.

A test for this should be an instrumented or Robolectric-style check. It constructs the adapter over a small list and confirms that `getCount` matches the list size. It should check that a fresh `getView` call returns a row whose tag is a `TimerTaskViewHolder` with all four views set. A second call with that row should return the same instance and the same holder. The label order and values are best checked through the helper's getters, if it has any. That still has to be checked, since the helper's API lives elsewhere. Otherwise, a check that the rendered week text matches the resource strings for a known schedule would cover the same ground.

@@ -18,21 +18,16 @@
 import com.eltezo.ui.DeviceTimerRowHelper;
 import com.dalrotia.smarthome.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Timer task rows; binding and check state are kept by the com.eltezo.ui helper.
  */
 public class TimerTaskAdapter extends BaseAdapter {
-    /**
-     * The constructor replaces this initial ArrayList with its own list, which it also gives to
-     * the helper.
-     */
-    private List items = new ArrayList();
-    private Context context;
-    private LayoutInflater inflater;
-    private DeviceTimerRowHelper deviceHelper;
+    private final List items;
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final DeviceTimerRowHelper deviceHelper;
 
     public TimerTaskAdapter(Context context, List items) {
         this.context = context;
@@ -59,27 +54,27 @@
     private void initLabels() {
         // Each label is read from the context's resources once, here in the constructor, before
         // any row is bound.
-        deviceHelper.setEverydayLabel(context.getResources().getString(
-                R.string.sz_week_everyday));
-        deviceHelper.setSundayLabel(context.getResources().getString(
-                R.string.sz_week_sunday));
-        deviceHelper.setThursdayLabel(context.getResources().getString(
-                R.string.sz_week_thursday));
-        deviceHelper.setTuesdayLabel(context.getResources().getString(
-                R.string.sz_week_tuesday));
-        deviceHelper.setWednesdayLabel(context.getResources().getString(
-                R.string.sz_week_wednesday));
-        deviceHelper.setSaturdayLabel(context.getResources().getString(
-                R.string.sz_week_saturday));
-        deviceHelper.setMondayLabel(context.getResources().getString(
-                R.string.sz_week_monday));
-        deviceHelper.setFridayLabel(context.getResources().getString(
-                R.string.sz_week_friday));
+        deviceHelper.setEverydayLabel(label(R.string.sz_week_everyday));
+        deviceHelper.setSundayLabel(label(R.string.sz_week_sunday));
+        deviceHelper.setThursdayLabel(label(R.string.sz_week_thursday));
+        deviceHelper.setTuesdayLabel(label(R.string.sz_week_tuesday));
+        deviceHelper.setWednesdayLabel(label(R.string.sz_week_wednesday));
+        deviceHelper.setSaturdayLabel(label(R.string.sz_week_saturday));
+        deviceHelper.setMondayLabel(label(R.string.sz_week_monday));
+        deviceHelper.setFridayLabel(label(R.string.sz_week_friday));
         // The on and off labels come from the open and close strings.
-        deviceHelper
-                .setOnLabel(context.getResources().getString(R.string.open));
-        deviceHelper
-                .setOffLabel(context.getResources().getString(R.string.close));
+        deviceHelper.setOnLabel(label(R.string.open));
+        deviceHelper.setOffLabel(label(R.string.close));
+    }
+
+    /**
+     * Reads one label string from the context's resources.
+     *
+     * @param resId string resource id
+     * @return the label text
+     */
+    private String label(int resId) {
+        return context.getResources().getString(resId);
     }
 
     /**
@@ -106,23 +101,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TimerTaskViewHolder holder;
         if (convertView == null) {
-            holder = new TimerTaskViewHolder(this);
-            convertView = inflater.inflate(R.layout.list_task, null);
-            holder.nameView = (TextView) convertView
-                    .findViewById(R.id.list_tv_name);
-            holder.weekView = (TextView) convertView
-                    .findViewById(R.id.list_tv_week);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.list_tv_time);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.cb_select);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (TimerTaskViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        TimerTaskViewHolder holder = (TimerTaskViewHolder) convertView.getTag();
         // Building the list
         deviceHelper.bindView(position, holder.nameView, holder.timeView,
                 holder.weekView, holder.checkBox,
@@ -130,4 +112,23 @@
 
         return convertView;
     }
+
+    /**
+     * Inflates a new task row and tags it with a holder for its four views.
+     */
+    private View createRow() {
+        TimerTaskViewHolder holder = new TimerTaskViewHolder(this);
+        View row = inflater.inflate(R.layout.list_task, null);
+        holder.nameView = findText(row, R.id.list_tv_name);
+        holder.weekView = findText(row, R.id.list_tv_week);
+        holder.timeView = findText(row, R.id.list_tv_time);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_select);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
